The comment dialog is tied to a limit of 50 characters: the counter always reads "n/50" and turns red at 50, whatever the screen using it needs. A screen that allows longer or shorter comments cannot use it without showing the wrong number. Let callers choose the limit with setMaxLength(int), before or after the dialog is created. The counter and its red state should follow that limit, and input beyond it, prefilled text included, should be cut off. A limit below 1 should be rejected. Dialogs that never set a limit should keep the 50-character counter they have today.

The number 50 is written twice inside afterTextChanged: once as the string after the slash and once in the comparison that picks the red colour. Nothing a caller passes in can reach either of them. The counter is therefore right for exactly one kind of comment, and a screen with a different allowance would have to copy the dialog just to change a number. What is missing is a limit that belongs to the dialog instance, with 50 as the starting value.

Changing only the two literals would give a counter that reports a limit nobody enforces. The lines here install no length restriction in code; the layout probably carries its own cap on the field, which still has to be checked, and if it does, a caller asking for 140 would see "50/140" and be unable to type further. So an explicit limit also has to become a length filter on the field. setFilters replaces whatever filters are there, which is what I want for an inherited length cap. If the layout ever relied on some other filter, that one would go too, so that is worth a look when the limit is first used.

I choose a setter rather than a fourth constructor argument. PostDetailsActivity builds the dialog with a context, toUser and a SendPostLisenter and then shows it, and that code should go on compiling and behaving as it does. A setter leaves the construction alone and also permits changing the limit later. The price is that it can be called before onCreate, when edit is still null, or afterwards. Before creation it only records the value, and onCreate applies it; afterwards it applies the value at once.

I also need to know whether a caller has set a limit at all, because comparing with 50 is not enough. Someone who explicitly asks for 50 expects it to be enforced, while someone who asks for nothing should get no new filter on the field. A small boolean next to the number separates the two cases. With it unset, onCreate skips the filter entirely, and the counter text and the colour condition work out exactly as they do now.

Order matters in onCreate. The limit has to be in place before toUser is written into the field, otherwise a tighter cap from the layout could shorten the prefill before the caller's larger limit takes over. Installing a filter does not touch text already in the field, nor does it notify the watcher, so I set the current text again after installing it. That runs the text through the filter and refreshes the counter in one go, and an empty field shows "0/140" from the start instead of whatever the layout puts there.

The prefill brings a trap of its own. The cursor is placed at toUser.length(), which is only valid while the field holds all of toUser. With a limit of 5 and "abcdefgh" as toUser, the field keeps "abcde", and asking for position 8 would throw an IndexOutOfBoundsException. Taking the length from the field gives 5, and the counter shows "5/5" in red. For a prefill that fits, such as "abc", both ways give 3.

Take a limit of 140 and a comment of 50 characters. Today the counter can only say "50/50" in red; afterwards it says "50/140" in black and turns red when the text reaches 140. I keep the equality test rather than widening it to "at least", because without a chosen limit a wider test would change the colour of any text past 50. Zero and negative limits make no sense for a comment, so the setter throws an IllegalArgumentException for them.

Tests should pin the untouched default first: no limit set, 12 characters, "12/50" in black, and 50 characters in red. Then a limit of 140 set before showing, with an empty field and with a prefill; a prefill longer than the limit, checking text, cursor and colour; and a limit lowered while the dialog is open, where the existing text is cut and the cursor lands at its end. That last case discards what the user typed, so the method's comment should say so plainly.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -24,7 +25,7 @@
 import com.ralsavo.lgbb.R;
 
 /**
- * @see 属于评论弹框，主要是进行评论操作 其中立即发表是个回调方法，输入框显示已输入字数/50
+ * @see 属于评论弹框，主要是进行评论操作 其中立即发表是个回调方法，输入框显示已输入字数/上限（默认50）
  * */
 public class CommentDialog extends Dialog implements
 		android.view.View.OnClickListener {
@@ -35,6 +36,11 @@
 	private Context context;
 	private String toUser;
 	private TextView editnum;
+	/**
+	 * The limit shown in the counter. It is enforced on the field only if a caller has set it.
+	 */
+	private int maxLength = 50;
+	private boolean maxLengthSet = false;
 	
 	/**
 	 * This Handler is bound to the Looper of the thread that builds the dialog.
@@ -73,11 +79,39 @@
 		// The watcher is attached before the prefill, so the prefilled text also updates the
 		// counter.
 		edit.addTextChangedListener(mTextWatcher);
+		// The limit is applied before the prefill, so the prefill is cut to it as well.
+		if (maxLengthSet) {
+			applyMaxLength();
+		}
 		if (!TextUtils.isEmpty(toUser)) {
 			edit.setText(toUser);
-			// The cursor goes to the end of the prefill; for example, "abc" puts it at 3.
-			edit.setSelection(toUser.length());
-		}
+			// The cursor goes to the end of the prefill; for example, "abc" puts it at 3. The
+			// field may hold less than toUser, so its own length is used.
+			edit.setSelection(edit.getText().length());
+		}
+	}
+
+	/**
+	 * Sets how many characters a comment may have. Can be called before or after the dialog is
+	 * created; text already in the field beyond the limit is cut off.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		this.maxLengthSet = true;
+		// edit is null until onCreate has run, which then applies the limit itself.
+		if (edit != null) {
+			applyMaxLength();
+		}
+	}
+
+	private void applyMaxLength() {
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		// Setting the text again runs it through the filter and updates the counter.
+		edit.setText(edit.getText().toString());
+		edit.setSelection(edit.getText().length());
 	}
 
 	/**
@@ -136,10 +170,10 @@
 		public void afterTextChanged(Editable s) {
 			editStart = edit.getSelectionStart();
 			editEnd = edit.getSelectionEnd();
-			// Example: 12 characters shows "12/50".
-			editnum.setText(temp.length() + "/" + "50");
-			// The counter turns red only at exactly 50 characters; otherwise it is black.
-			if(temp.length() == 50){
+			// Example: 12 characters shows "12/50" with the default limit.
+			editnum.setText(temp.length() + "/" + maxLength);
+			// The counter turns red only at exactly maxLength characters; otherwise it is black.
+			if(temp.length() == maxLength){
 				editnum.setTextColor(context.getResources().getColor(R.color.red));
 			}else{
 				editnum.setTextColor(context.getResources().getColor(R.color.black));
